Each page of this screen is declared as two separate steps, a tab and a fragment, kept aligned only by ordering. The offscreen limit hard-codes the page count too. Adding a page should take one line without the pager or tabs drifting out of step.

Right now `addTabs` repeats the same pair of statements for each page. It calls `tabLayout.addTab(tabLayout.newTab().setText(...))` and then `fragments.add(...)`. The class depends on a tab's position matching its page index, because `onTabSelected` passes `tab.getPosition()` straight to `setCurrentItem`. That match holds only because every pair is written in the same order by hand. Separately, `setOffscreenPageLimit(2)` and its comment encode the fact that there are exactly two pages. A third or fourth page would need edits in three spots, and missing one would break the tab-to-page mapping or the keep-alive guarantee the comment promises.

I want a small private helper that takes a title and a fragment and appends both together. Then `addTabs` becomes one call per page, and a tab cannot be added without its fragment. I considered building a title list next to the fragment list and looping over it. That just moves the same pairing problem into two parallel lists, so I prefer the single call that keeps the pair together. The helper goes in this activity rather than in the adapter, because the adapter only gets the fragment manager and the fragment list and knows nothing about the tabs.

For the limit, I derive the value from `fragments.size()`. By that point `addTabs` has already filled the list, since it runs before `setAdapter`. With the current two pages the limit is still 2, so nothing changes today. Tabs and fragments are still appended in the same order with the same texts, "Time" then "Rate".

As an example of the difference, suppose four pages were declared. The hard-coded 2 would let page 3 be destroyed while page 0 is shown, which contradicts the comment. The derived value would be 4, and every page stays alive. The comment needs rewording so it describes the derived limit instead of the number 2. A test should check that the activity built with Robolectric still has two tabs, titled "Time" and "Rate". It should also check that selecting the second tab moves the pager to item 1.

@@ -50,20 +50,21 @@
         // set adapter on viewpager
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // A limit of 2 exceeds the two pages, so neither page is destroyed while the other is
-        // shown.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit equal to the page count covers every other page, so no page is destroyed while
+        // another is shown.
+        viewPager.setOffscreenPageLimit(fragments.size());
     }
 
     private void addTabs() {
 
-        // add time tab
-        tabLayout.addTab(tabLayout.newTab().setText("Time"));
-        fragments.add(new TimeFragment());
+        addTab("Time", new TimeFragment());
+        addTab("Rate", new RateFragment());
+    }
 
-        // add rate tab
-        tabLayout.addTab(tabLayout.newTab().setText("Rate"));
-        fragments.add(new RateFragment());
+    private void addTab(String title, android.support.v4.app.Fragment fragment) {
+        // Tab and fragment are appended together so a tab's position stays its page index.
+        tabLayout.addTab(tabLayout.newTab().setText(title));
+        fragments.add(fragment);
     }
 
     // tab selection callbacks
